The builder can report whether it describes a rounded rectangle, but it cannot hand over the radii that shape should be drawn with or outline it. Anyone drawing it has to resolve each corner size against the bounds on their own. Large sizes can also give two corners on one side more length than the side has. Shapes whose rounded corners differ in size have no drawing route at all. Wanted: per-corner radii for given bounds, shrunk evenly so that corners never overlap, and a way to add a rounded-corner shape with plain edges to a Path.

Today the builder answers two yes-or-no questions about itself. hasRoundCorners checks that all four corner treatments are RoundedCornerTreatment instances. isRoundRect also asks for edges that are exactly EdgeTreatment and for four corner sizes whose a(rectF) results are equal as floats. Neither gives back a number. Code that wants to draw the shape has to call a(rectF) on each of the four CornerSize fields itself. It also has to decide what to do with the results and write its own outline. That is the builder's job, since it owns the corner sizes and knows which treatments and edges it holds.

There are two concrete gaps. The first is overlap. Nothing relates the resolved sizes to the bounds. A 100 by 40 rectangle whose four sizes each resolve to 30 passes isRoundRect, because all four values are equal. Yet the two left corners together want 60 of a side that is only 40 long. Every consumer would then have to find and fix this the same way, or each would do it differently.

The second gap is non-uniform corners. isRoundRect insists on equal sizes, which suits single-radius consumers. A shape with rounded corners of different sizes and plain edges is still an ordinary rounded rectangle, though, and Path.addRoundRect takes one radius pair per corner. Today nothing in the builder lets such a shape be drawn that way.

So I want two public additions. getCornerRadii(RectF) returns eight floats in the order Path.addRoundRect expects. That order is top-left, top-right, bottom-right and bottom-left, the same order toString and toBuilder already use for the sizes, with an x radius followed by an equal y radius for each corner. addRoundRectToPath(RectF, Path) adds that outline to a path when the corners are all rounded and the edges are all plain. It returns false otherwise. A RADII_COUNT constant of 8 names the array length so callers can size their own buffers against it.

For overlap I use the usual approach of one uniform factor rather than clamping each corner on its own. Every side with a positive sum of its two adjacent radii gets a limit, side length divided by that sum, and the smallest limit below 1 is applied to all four radii. Per-corner clamping would change the proportions between corners. A tight side would also distort corners on sides that were fine. A single factor keeps the shape's character and fills the tightest side exactly.

I fold this into a small fitSide helper. It takes the running scale, the sum for one side and that side's length. It returns length divided by sum only when the sum is positive and the already-scaled sum still exceeds the length. Calling it for the top, bottom, left and right sides in turn yields the minimum without a separate comparison. A side with no rounding, a sum of 0, never touches the scale, so a rectangle with square corners keeps scale 1 even when its width is 0.

Resolving each size goes through a resolveRadius helper that calls a(rectF) once per corner. Whatever a CornerSize reports, a negative, NaN or infinite value becomes 0. A negative radius has no meaning for addRoundRect. A NaN would make its sides' sums NaN, which fitSide passes over, so that corner's radius would stay NaN. An infinite value would turn the scale into 0 and then give NaN for that corner when multiplied back. Treating all three as square keeps the other corners usable. Two very large finite values can still add up to infinity, but then the scale is 0 and a finite radius times 0 is 0, so the result stays finite.

Bounds come from the absolute value of rectF.width() and rectF.height(), so an unsorted rectangle still gives non-negative side lengths. A rectangle with zero width and positive radii gets a scale of 0, and every radius becomes 0. That is the only outline such a rectangle can have.

The edge check in isRoundRect is currently an inline chain of four getClass().equals calls. addRoundRectToPath needs exactly the same rule, so I lift it into hasPlainEdges and have isRoundRect assign z2 from it. The chain keeps the same order, left, right, top and bottom, and the same exact-class test. isRoundRect therefore returns the same result for every builder as before, and it still fails the same way on a null edge.

I considered building the outline inside isRoundRect, or making isRoundRect accept unequal sizes. Both would change what existing callers of isRoundRect get. That method is probably used where one shared radius is needed, for example a view outline, so it stays as it is. The new path method is separate and deliberately looser on sizes. I also considered returning a Path from the builder, but adding to a path the caller passes in lets that caller reuse one object and combine outlines.

addRoundRectToPath checks hasPlainEdges and hasRoundCorners before it touches the path. On false it leaves the path untouched, because cut or custom corners and non-plain edges need their own geometry, and a half-drawn outline would be worse than none. On true it calls path.addRoundRect with the radii and Path.Direction.CW. That needs an import of android.graphics.Path next to the existing RectF import. Path is in the same platform package the file already draws from.

Here are two worked cases, assuming a(rectF) reports the sizes as stated. In the 100 by 40 case with 30 on every corner, the top and bottom sums of 60 fit within 100. The left and right sums of 60 exceed 40, so the scale is 40/60. getCornerRadii returns eight values of 20, isRoundRect is still true, and the path gets a 100 by 40 rounded rectangle with 20 radii. In a 40 by 40 rectangle with top-left at 50 and the rest at 0, isRoundRect is false because the sizes differ, and nothing today can draw the shape. With the new lines the top and left sums of 50 each give a scale of 0.8. The radii become 40 for top-left and 0 elsewhere, and addRoundRectToPath returns true.

Tests should pin down the output order and the duplicated x and y values. They should check that sizes which already fit come back unchanged, with a scale of exactly 1. They should cover the uniform shrink in both the wide and the tall case and the single-oversized-corner case above. Further cases are negative, NaN and infinite sizes resolving to 0, a zero-width rectangle, and a false result with an untouched path when one corner is not a RoundedCornerTreatment or one edge is a subclass of EdgeTreatment. isRoundRect should keep its present answers for equal and unequal sizes. The class comment has to mention the new resolution and outline methods so that it still describes the file.

@@ -3,13 +3,16 @@
  * builds va2 models from them or from themed resources. fromAttributes reads a shape style id and
  * an overlay id from view attributes and hands them to fromStyle, which resolves per-corner
  * families and sizes, each falling back to a shared default, with getCornerSize reading the sizes.
- * hasRoundCorners and isRoundRect test the builder's own fields, and toBuilder copies all twelve
- * fields into a new va2.
+ * hasRoundCorners and isRoundRect test the builder's own fields, getCornerRadii resolves the four
+ * sizes against bounds into the eight-value form Path.addRoundRect takes, scaled down so that
+ * neighbouring corners never overlap, addRoundRectToPath outlines rounded shapes with them, and
+ * toBuilder copies all twelve fields into a new va2.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +32,9 @@
     public EdgeTreatment rightEdge;
     public EdgeTreatment bottomEdge;
     public EdgeTreatment leftEdge;
+
+    // Length of the array getCornerRadii returns: an x and a y radius for each of the four corners.
+    public static final int RADII_COUNT = 8;
 
     /**
      * Defaults to rounded treatments with zero size on every corner and EdgeTreatment(0) on every
@@ -124,6 +130,43 @@
         return cornerSize;
     }
 
+    /**
+     * Resolves the four corner sizes against rectF and returns them in the order
+     * Path.addRoundRect expects: top-left, top-right, bottom-right and bottom-left, each as an
+     * x radius followed by an equal y radius. Negative, NaN or infinite sizes resolve to 0, and
+     * when the two corners sharing a side would together be longer than that side, every radius
+     * is scaled by the same factor so that the tightest side is exactly filled.
+     */
+    public final float[] getCornerRadii(RectF rectF)
+    {
+        float topLeft = resolveRadius(topLeftCornerSize, rectF);
+        float topRight = resolveRadius(topRightCornerSize, rectF);
+        float bottomRight = resolveRadius(bottomRightCornerSize, rectF);
+        float bottomLeft = resolveRadius(bottomLeftCornerSize, rectF);
+        // Absolute values so an unsorted rect still gives non-negative side lengths.
+        float width = Math.abs(rectF.width());
+        float height = Math.abs(rectF.height());
+        float scale = 1.0F;
+        scale = fitSide(scale, topLeft + topRight, width);
+        scale = fitSide(scale, bottomLeft + bottomRight, width);
+        scale = fitSide(scale, topLeft + bottomLeft, height);
+        scale = fitSide(scale, topRight + bottomRight, height);
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
+        float[] radii = new float[RADII_COUNT];
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
+        return radii;
+    }
+
     public final boolean hasRoundCorners(){
         // Uses instanceof, so subclasses of RoundedCornerTreatment also count as rounded, while
         // null corners do not.
@@ -137,10 +180,15 @@
         return false;
     }
 
+    // True when every edge is exactly EdgeTreatment, since getClass().equals rejects subclasses.
+    public final boolean hasPlainEdges()
+    {
+        return leftEdge.getClass().equals(EdgeTreatment.class) && this.rightEdge.getClass().equals(EdgeTreatment.class) && this.topEdge.getClass().equals(EdgeTreatment.class) && this.bottomEdge.getClass().equals(EdgeTreatment.class);
+    }
+
     public final boolean isRoundRect(RectF rectF){
         boolean z;
-        // Edges must be exactly EdgeTreatment, since getClass().equals rejects subclasses.
-        boolean z2= (leftEdge.getClass().equals(EdgeTreatment.class) && this.rightEdge.getClass().equals(EdgeTreatment.class) && this.topEdge.getClass().equals(EdgeTreatment.class)) && this.bottomEdge.getClass().equals(EdgeTreatment.class);
+        boolean z2 = hasPlainEdges();
         float a = this.topLeftCornerSize.a(rectF);
         // The four sizes' a(rectF) results must match with exact float equality.
         if (this.topRightCornerSize.a(rectF) == a && this.bottomLeftCornerSize.a(rectF) == a && this.bottomRightCornerSize.a(rectF) == a) {
@@ -151,6 +199,21 @@
         if (!z2 || !z|| !hasRoundCorners()) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Adds the shape's outline inside rectF to path as a rounded rectangle when every corner is a
+     * RoundedCornerTreatment and every edge is exactly EdgeTreatment, using getCornerRadii so the
+     * four corners may differ in size. Returns false and leaves path untouched for any other
+     * shape, whose corners or edges need their own geometry.
+     */
+    public final boolean addRoundRectToPath(RectF rectF, Path path)
+    {
+        if (!hasPlainEdges() || !hasRoundCorners()) {
+            return false;
+        }
+        path.addRoundRect(rectF, getCornerRadii(rectF), Path.Direction.CW);
         return true;
     }
 
@@ -189,6 +252,27 @@
         return sb.toString();
     }
 
+    // Treats a negative, NaN or infinite resolved size as a square corner, so one bad size cannot
+    // spread through the shared scale into the other corners.
+    private static float resolveRadius(CornerSize cornerSize, RectF rectF)
+    {
+        float radius = cornerSize.a(rectF);
+        if (!(radius >= 0.0F) || Float.isInfinite(radius)) {
+            return 0.0F;
+        }
+        return radius;
+    }
+
+    // Lowers scale when the two radii meeting on a side of the given length would overlap; a side
+    // with no rounding at all leaves scale alone.
+    private static float fitSide(float scale, float sum, float length)
+    {
+        if (sum > 0.0F && sum * scale > length) {
+            return length / sum;
+        }
+        return scale;
+    }
+
     // Leaves every corner, size and edge unset.
     public ShapeAppearanceBuilder(int i) {}
 }
